When Moloco answers an interstitial creation request with neither an ad nor an error, the adapter fails the load at once as UNKNOWN_ERROR. Such an answer gives no reason to think a second attempt would fail too, and the bid is lost for nothing. Please have the adapter ask Moloco for the interstitial once more per load in that case, with an info log line, and report the failure only if the second answer is also empty. A repeat still needs a live activity, otherwise the load fails with MISSING_ACTIVITY. Errors that Moloco names must fail immediately as now, and a destroyed adapter must not ask again.

Today `invoke()` is a plain pass-through: whatever Moloco delivers goes straight to `onInterstitialCreateResult()`. The comment on that method says that two null arguments count as a failure with code -100, reason UNKNOWN_ERROR and a generic description. So an answer that carries no ad and no explanation ends the load exactly as a named error does. The two cases are different, though. A named `AdCreateError` is a verdict from Moloco, while an empty answer says nothing about whether the placement can be filled.

A second attempt is cheap at this stage. According to the file header, the bid response is used when the created ad is loaded, so an empty creation answer means this adapter has not yet handed the bid to an ad. Repeating the creation request therefore does not use the bid twice. Repeating a failed load would be another matter, because by then the bid response has already been passed on, and I leave that path alone.

I put the decision in `invoke()` rather than in `onInterstitialCreateResult()`. The latter is `internal`, and tests probably call it directly with two nulls and expect the failure. If the retry lived there, such a call would start a real Moloco request instead of reporting. With the retry in `invoke()`, `onInterstitialCreateResult()` keeps its contract, and only its comment needs to say when two nulls still reach it. The constructor also stays as it is, so `XMediatorMolocoMediationNetwork`, which constructs the adapter, needs no change.

The repeat should not call `onLoad()` again, because that would log a second "Adapter load() called" and renew the allowance, which could loop for as long as Moloco keeps answering with nothing. Instead, the part of `onLoad()` that follows its log line becomes `requestInterstitial()`, used by both the first attempt and the repeat. The activity check moves with it, so a repeat obeys the same precondition as the first request. If the weak reference has been cleared in the meantime, the load fails with MISSING_ACTIVITY, which describes the obstacle better than UNKNOWN_ERROR would.

One boolean, `createRetryAvailable`, is enough to bound this. `onLoad()` sets it, so every load gets its own single repeat. `invoke()` clears it before sending the second request, which matters if Moloco ever calls back synchronously: the nested `invoke()` then finds the allowance already spent. `onDestroy()` clears it too, because an adapter that has been destroyed while waiting has no use for a fresh ad. In that case an empty answer takes the existing failure path. The flag has no synchronisation, and neither does `interstitialAd`, so I rely on the callbacks arriving on the same thread as the adapter calls; that is probably so, but it should be checked.

Take a load where Moloco first answers `invoke(null, null)` and would deliver an ad if asked again. Under the present lines the first answer goes to `onInterstitialCreateResult(null, null)`, the load fails with code -100, and there is no second request. Under the new lines the first answer spends the allowance and triggers `requestInterstitial()`. The second answer then carries an ad, which is stored and loaded in the usual way. If the second answer is empty as well, the same -100 failure is reported, once, only later than today.

Now take `invoke(null, error)` with a real `AdCreateError`. The present lines pass it on immediately, and the new lines do the same, because the condition requires `error` to be null as well. An answer with an ad skips the repeat for the same kind of reason. The info message on a repeat is worth having, since otherwise two creation requests inside one load would be hard to explain from the log.

Tests should pin down that one empty answer causes exactly one further creation request and no `onFailedToLoad`, and that two empty answers cause a single UNKNOWN_ERROR failure with no third request. They should also cover a named error that fails without a repeat, an empty answer after `onDestroy()` that sends no request, and an activity cleared between the two attempts that gives MISSING_ACTIVITY. A second `onLoad()` on the same adapter should get its own repeat.

@@ -1,7 +1,9 @@
 /*
  * Wraps Moloco interstitial creation, loading and showing behind the InterstitialAdapter base
  * class. onLoad() asks Moloco to create an interstitial with the adapter itself as callback, so
- * the result returns through invoke() into onInterstitialCreateResult(). That method either
+ * the result returns through invoke(). When the answer holds neither an ad nor an error, invoke()
+ * repeats the request once per load; otherwise it hands the answer to
+ * onInterstitialCreateResult(). That method either
  * reports a creation failure or keeps the ad and loads it with the bid response. Readiness is read
  * from the kept ad, onShowed() shows it with a fresh listener, and onDestroy() destroys it; none
  * of these act on an ad until creation has succeeded.
@@ -40,6 +42,11 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True while the current load may still repeat a creation request that got an empty answer.
+     */
+    private var createRetryAvailable = false
+
+    /**
      * False while no ad has been created, and otherwise whatever isLoaded reports, so a created ad
      * whose load is pending or failed is not ready.
      */
@@ -47,15 +54,24 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.molocoCategory) { Logs.destroyLogMessage() }
+        createRetryAvailable = false
         interstitialAd?.destroy()
     }
 
     /**
-     * Fails immediately with reason MISSING_ACTIVITY when the weak reference has been cleared,
-     * without calling Moloco.
+     * Every load starts with one creation retry, which invoke() may spend.
      */
     override fun onLoad() {
         XMediatorLogger.debug(Category.molocoCategory) { Logs.loadLogMessage() }
+        createRetryAvailable = true
+        requestInterstitial()
+    }
+
+    /**
+     * Fails immediately with reason MISSING_ACTIVITY when the weak reference has been cleared,
+     * without calling Moloco. This holds for the first request and for its retry.
+     */
+    private fun requestInterstitial() {
         val activity = activityReference.get()
         if (activity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
@@ -78,12 +94,24 @@
         interstitialAd?.show(createShowListener())
     }
 
+    /**
+     * An answer with neither an ad nor an error gives no reason to give up, so the creation is
+     * requested once more. The retry is spent before the new request, as Moloco may answer it
+     * synchronously.
+     */
     override fun invoke(createdInterstitial: InterstitialAd?, error: AdCreateError?) {
-        onInterstitialCreateResult(createdInterstitial, error)
-    }
-
-    /**
-     * Both arguments null is still a failure, reported with code -100, reason UNKNOWN_ERROR and a
+        if (createdInterstitial == null && error == null && createRetryAvailable) {
+            createRetryAvailable = false
+            XMediatorLogger.info(Category.molocoCategory) { Logs.createRetryLogMessage() }
+            requestInterstitial()
+        } else {
+            onInterstitialCreateResult(createdInterstitial, error)
+        }
+    }
+
+    /**
+     * Both arguments null, which invoke() passes on only when no retry is left, is still a
+     * failure, reported with code -100, reason UNKNOWN_ERROR and a
      * generic description. On success the ad is stored before its load starts, so isReady() and
      * onDestroy() can reach it while the load is pending.
      */
@@ -174,6 +202,8 @@
         fun createFailureLogMessage(name: String, code: Int, description: String) =
             "Failed to create interstitial: $name - code: $code - description: $description"
 
+        fun createRetryLogMessage() = "Interstitial creation returned no ad and no error, retrying once"
+
         fun loadLogMessage() = "Adapter load() called"
 
         fun toLoadErrorLogMessage(loadError: MolocoAdError) = formatLoadError(loadError)
